The stamps list builds every row from scratch. It ignores the row the list offers for reuse and looks up the name, the rewards count and caption, the reward container and every stamp slot again each time. Rows should be recycled while scrolling. A reused row must not keep anything from the previous vendor's card: filled stamps, hidden slots or the inactive reward background. Odd counts should also not crash the list. That covers a checked count larger than the card or the slot table, and a negative stamps-per-reward value. Such counts should simply fill the visible card.

Right now getView starts by calling mInflater.inflate(mResId, null) for every position and ignores convertView completely. It then runs findViewById for the name, rewards, caption and reward container. After that it runs findViewById again for each stamp slot it touches, once in the fill loop and once in the hide loop. For a long vendor list, each scroll step pays for a full inflation and a dozen or more view lookups. The comment on the inactive-background branch shows this was deliberate: "a fresh inflation means no earlier row's styling has to be undone". The code never undoes styling, so it cannot safely reuse a row.

This is why recycling is not a one-line fix here. A stamp card row carries state that the bind step only ever adds to. The fill loop sets the filled drawable on slots and never puts the empty image back. The hide loop sets View.GONE and never sets anything visible again. The inactive background is applied when rewards are below one, and nothing restores the container's own background otherwise. Suppose I just returned convertView when it is non-null. A row that showed vendor A with 8 per reward and 5 checked, reused for vendor B with 10 per reward and 2 checked, would still show slots 2 to 4 as filled. Slots 8 and 9 would stay hidden, and any inactive background from A would stay. So every slot and the container background have to be set explicitly on every bind.

The same loops have a second weakness that belongs to the same rewrite. The fill loop indexes Constants.STAMPS_RES_IDS with i from 0 to stampsChecked - 1, and its own comment warns that the count must not exceed the array length. Nothing enforces that. The hide loop starts at stampsToReward. If that value is negative, the first index is negative and throws. A customer who has collected more stamps than fit in the slot table, or a vendor record with a bad stamps-per-reward value, brings the whole list down. Also, when stampsChecked is larger than stampsToReward, the fill loop puts the filled drawable on slots that the hide loop then hides. That work is invisible and only adds risk.

My plan is a holder object kept on the row's tag. It stores the three text views, the container, the container's original background, an array of the stamp ImageViews and an array of their original drawables. Row setup moves into a helper that inflates once, resolves every slot from Constants.STAMPS_RES_IDS for indices below Constants.MAX_STAMPS, and records what each slot shows at that moment. The existing hide loop already dereferences those same ids for every index up to MAX_STAMPS when stampsToReward is small. So the layout probably defines at least MAX_STAMPS slots, and the id table probably has at least that many entries.

I capture the empty image from each ImageView at inflation instead of naming an empty-stamp drawable. This file never refers to an empty stamp resource. The slots' starting image comes from the layout, and I don't want to guess its name. Restoring exactly what the layout put there is correct whether the slot started with an image or with none. The same reasoning covers the container: I keep whatever getBackground returns at inflation and hand it back with setBackgroundDrawable when the vendor has at least one reward. I use setBackgroundDrawable instead of setBackground because it works on every API level. The file already calls the older getDrawable(int) overload, so the deprecated call fits its style.

The stamp binding becomes a helper that walks every slot from 0 to MAX_STAMPS - 1 and gives each one a definite state. First it computes the number of visible slots as stampsPerReward clamped into 0..MAX_STAMPS. Then it computes the number of filled slots as stampsChecked clamped into 0..visible. A slot at or beyond the visible count is set GONE. A visible slot is set VISIBLE and gets either the filled drawable or its recorded empty image. The filled drawable is still loaded once per bind with getResources().getDrawable(R.drawable.stamp_filled) and shared across the slots of that row, as it is today. I am deliberately not moving it to a field shared across all rows. That would share one Drawable instance between many views, and it is not what this change is about.

Checking the new bounds against the old loops: for a vendor with stampsToReward 10 and stampsChecked 3, assuming MAX_STAMPS is at least ten, the old code fills slots 0 to 2 and hides slots 10 and up. The new code fills slots 0 to 2, shows slots 3 to 9 with their empty image, and hides 10 and up. On a freshly inflated row that looks the same. For stampsToReward 10 and stampsChecked 14, the old code throws if STAMPS_RES_IDS has fewer than 14 entries. Otherwise it fills slots up to 13 and then hides 10 to 13. The new code fills slots 0 to 9 and hides the rest, so the visible card is the same whenever the old code survived, and it no longer throws. For stampsToReward 0, both versions hide every slot. For a negative value, the old code throws and the new code hides every slot.

I also drop the second lookup for the checked count. Today the count is read from mCustomer.getVendorById(custVendor.getVendorId()), where custVendor is itself the result of getVendorById for the same id. That probably returns the same record, so reading getNumberCheckedStamps from custVendor directly gives the same number without a second search per row. The comment that explained the repeated lookup goes away with it.

When deciding whether convertView is usable, I check that its tag is an instance of the holder class, not only that it is non-null. Only this adapter's rows carry that tag, and an unexpected view type then falls back to a fresh inflation instead of a ClassCastException. Inflation still passes null as the root, exactly as today. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied, and that is a separate concern.

The alternating row colour needs no change for recycling. view.setBackgroundColor is called on every bind with either mEvenBackground or mOddBackground based on getItemId(position), so a reused row always gets the colour of its new position. The caption and the rewards number are also set every time, in both branches. I only redirect those calls through the holder. The singular and plural choice keeps testing getVendorRewards() == 1 as before.

One thing I still have to check on a device is padding on the reward container. If bkgrd_btn_inactive is a nine-patch with its own padding, setBackgroundResource adopts that padding. Restoring an original background that has no padding might leave the inactive padding in place on a reused row. If that shows up, the holder can also record the container's four padding values at inflation and set them back in the active branch.

The class header comment describes the old flow of filling the first checked slots and hiding the rest. It has to describe recycling, the holder, the clamping, and the fact that unfilled visible slots are put back to their empty image. The comment in getView about fresh inflation becomes false and must say instead that a recycled row gets its original background back. Public behaviour stays the same: getCount, getItem and getItemId are unchanged, and StampsAgent still constructs the adapter with the context, handler, customer and R.layout.stamp_list_item, so that call is unaffected.

A test should pin down the reuse path. Bind position 0 with a vendor that has zero rewards, 8 per reward and 5 checked. Then pass the returned view as convertView for a vendor with two rewards, 10 per reward and 2 checked. Assert that slots 0 and 1 hold the filled drawable, slots 2 to 9 hold their original drawable and are visible, later slots are GONE, and the container background is again the one from inflation. Further cases: a checked count above stamps-per-reward, a checked count above the length of STAMPS_RES_IDS, and a negative stamps-per-reward. All three should render without throwing, and the filled count should be capped by the visible slots.

@@ -1,8 +1,11 @@
 /*
  * Shows one stamp-card row per customer vendor: a name, a rewards count and caption, and a strip
- * of stamp image slots. getView reads the vendor's stamps-per-reward and checked-stamp count. It
- * fills the first checked slots from Constants.STAMPS_RES_IDS with the filled stamp drawable and
- * hides every slot from stamps-per-reward up to Constants.MAX_STAMPS. It then applies the same
+ * of stamp image slots. getView reuses a recycled row when the list hands one back and keeps the
+ * row's sub-views in a holder on the row's tag. It reads the vendor's stamps-per-reward and
+ * checked-stamp count, shows the slots below stamps-per-reward (never more than
+ * Constants.MAX_STAMPS), fills the first checked ones with the filled stamp drawable, puts the
+ * other visible slots back to their empty image and hides every slot from stamps-per-reward on.
+ * Counts outside the slot range are clamped instead of indexing past the slots. It then applies the same
  * rewards caption, inactive background and alternating row colors as the map list.
  */
 package com.renmeto.nfc.flocktagmobile.adapters;
@@ -45,6 +48,21 @@
 	 */
 	private ArrayList<Vendor> mVendors;
 	
+	/**
+	 * Sub-views of one stamp card row, kept on the row's tag so a recycled row is not searched
+	 * again. The container's original background and each slot's empty image are taken at
+	 * inflation so a reused row can be put back to them.
+	 */
+	private static class StampRowHolder {
+		TextView name;
+		TextView rewards;
+		TextView caption;
+		LinearLayout background;
+		Drawable activeBackground;
+		ImageView[] stamps;
+		Drawable[] emptyStamps;
+	}
+	
 	public StampsListAdapter(Context ctx, Handler handler, Customer customer, int resId) {
 		mContext = ctx;
 	    mRes = mContext.getResources();
@@ -74,50 +92,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Vendor v = getItem(position);
 		Vendor custVendor = mCustomer.getVendorById(v.getVendorId());
-		// Inflate the view for a vendor stamp card row
-		final View view = mInflater.inflate(mResId, null);
-
-		// Get references to the sub-views
-		TextView name = (TextView) view.findViewById(R.id.stamp_vendor_name);
-		TextView rewards = (TextView) view.findViewById(R.id.stamp_vendor_rewards);
-		TextView caption = (TextView) view.findViewById(R.id.stamp_vendor_rewards_caption);
-		LinearLayout background = (LinearLayout) view.findViewById(R.id.stamp_vendor_rewards_container);
-		
-		// fill in the stamps
-		int stampsToReward = custVendor.getVendorStampsPerReward();
-		// The checked count is read from the customer's vendor record, looked up again by the same
-		// vendor id.
-		int stampsChecked = mCustomer.getVendorById(custVendor.getVendorId()).getNumberCheckedStamps();
-		// A single drawable instance is loaded once and set on every checked slot in the row.
-		Drawable checked = mContext.getResources().getDrawable(R.drawable.stamp_filled);
-		// Checked slots are indexed from 0 into STAMPS_RES_IDS, so the checked count must not
-		// exceed that array's length.
-		for(int i=0; i < stampsChecked; i++) {
-			ImageView iv = (ImageView) view.findViewById(Constants.STAMPS_RES_IDS[i]);
-			iv.setImageDrawable(checked);
+		// Reuse a recycled stamp card row when the list hands one back, otherwise inflate a new one
+		final View view;
+		final StampRowHolder holder;
+		if(convertView != null && convertView.getTag() instanceof StampRowHolder) {
+			view = convertView;
+			holder = (StampRowHolder) convertView.getTag();
 		}
-		// hide the empty stamps that are not used
-		for(int i=stampsToReward; i<Constants.MAX_STAMPS; i++) {
-			ImageView iv = (ImageView) view.findViewById(Constants.STAMPS_RES_IDS[i]);
-			iv.setVisibility(View.GONE);
+		else {
+			view = mInflater.inflate(mResId, null);
+			holder = createHolder(view);
+			view.setTag(holder);
 		}
 		
-		// Fewer than one reward marks the count box with the inactive background; a fresh
-		// inflation means no earlier row's styling has to be undone.
+		// fill in the stamps; every slot is set again because a recycled row still shows the
+		// previous vendor's card
+		bindStamps(holder, custVendor.getVendorStampsPerReward(), custVendor.getNumberCheckedStamps());
+		
+		// Fewer than one reward marks the count box with the inactive background; otherwise a
+		// recycled row gets the container's original background back.
 		if(custVendor.getVendorRewards() < 1) {
-			background.setBackgroundResource(R.drawable.bkgrd_btn_inactive);
+			holder.background.setBackgroundResource(R.drawable.bkgrd_btn_inactive);
+		}
+		else {
+			holder.background.setBackgroundDrawable(holder.activeBackground);
 		}
 		
-		name.setText(v.getVendorName());
+		holder.name.setText(v.getVendorName());
 		// The caption is singular only for exactly one reward; any other count uses the plural
 		// string.
 		if(custVendor.getVendorRewards() == 1) {
-			caption.setText(mRes.getString(R.string.reward));
+			holder.caption.setText(mRes.getString(R.string.reward));
 		}
 		else {
-			caption.setText(mRes.getString(R.string.rewards_camel_case));
+			holder.caption.setText(mRes.getString(R.string.rewards_camel_case));
 		}
-		rewards.setText(String.valueOf(custVendor.getVendorRewards()));
+		holder.rewards.setText(String.valueOf(custVendor.getVendorRewards()));
 		
 		// alternate background colors for the cells
 		if(0 == getItemId(position)) {
@@ -129,5 +139,53 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up the sub-views of a freshly inflated stamp card row and records the container
+	 * background and each slot's empty image as the layout defines them.
+	 */
+	private StampRowHolder createHolder(View view) {
+		StampRowHolder holder = new StampRowHolder();
+		holder.name = (TextView) view.findViewById(R.id.stamp_vendor_name);
+		holder.rewards = (TextView) view.findViewById(R.id.stamp_vendor_rewards);
+		holder.caption = (TextView) view.findViewById(R.id.stamp_vendor_rewards_caption);
+		holder.background = (LinearLayout) view.findViewById(R.id.stamp_vendor_rewards_container);
+		holder.activeBackground = holder.background.getBackground();
+		holder.stamps = new ImageView[Constants.MAX_STAMPS];
+		holder.emptyStamps = new Drawable[Constants.MAX_STAMPS];
+		for(int i=0; i < Constants.MAX_STAMPS; i++) {
+			holder.stamps[i] = (ImageView) view.findViewById(Constants.STAMPS_RES_IDS[i]);
+			holder.emptyStamps[i] = holder.stamps[i].getDrawable();
+		}
+		return holder;
+	}
+	
+	/**
+	 * Gives every stamp slot of a row a definite state. Slots below stampsPerReward are shown,
+	 * the first stampsChecked of them filled and the rest put back to their empty image; slots
+	 * from stampsPerReward on are hidden. Both counts are clamped to the slots the row has, so a
+	 * negative or oversized count never indexes past them.
+	 */
+	private void bindStamps(StampRowHolder holder, int stampsPerReward, int stampsChecked) {
+		int visible = Math.max(0, Math.min(stampsPerReward, Constants.MAX_STAMPS));
+		int filled = Math.max(0, Math.min(stampsChecked, visible));
+		// A single drawable instance is loaded once and set on every checked slot in the row.
+		Drawable checked = mContext.getResources().getDrawable(R.drawable.stamp_filled);
+		for(int i=0; i < Constants.MAX_STAMPS; i++) {
+			ImageView iv = holder.stamps[i];
+			// hide the empty stamps that are not used
+			if(i >= visible) {
+				iv.setVisibility(View.GONE);
+				continue;
+			}
+			iv.setVisibility(View.VISIBLE);
+			if(i < filled) {
+				iv.setImageDrawable(checked);
+			}
+			else {
+				iv.setImageDrawable(holder.emptyStamps[i]);
+			}
+		}
+	}
 
 }
